Two of the banner methods read the public, mutable summary slot fields, so once any code reassigns those fields the values they compute change for the rest of the run. There is no way to put the slots back to the values the class starts with, short of knowing and retyping all twelve literals by hand. I would like a single call that restores every summary slot to its starting value, with those starting values defined once so the reset and the initial field values cannot drift apart. Nothing about the existing banner methods or their output should change.

Today the class declares twelve public static int fields, summarySlot1 through summarySlot12, each set from a literal. They are not final, and the header comment says so: printSummaryBanner1 reads summarySlot11, and printSummaryBanner8 reads summarySlot12 and summarySlot10, so their local results follow whatever those fields currently hold. The comments inside those two methods quote results "with the initial" values, 13 and -23, which already admits that the fields can move away from those values.

What is missing is a way back. The starting values exist only as initializer literals on the field declarations. A caller that changes a slot, for example while exercising banner 1 with a different summarySlot11, has to restore it by writing the literal 4 itself, and the same for every other slot it touched. That duplicates the values outside the class and breaks silently if the initializers are ever changed.

I want the starting values to live in one place and have both the field initializers and the reset read from it. The simplest form that matches the existing style is one private static final int per slot, named DEFAULT_SUMMARY_SLOT1 through DEFAULT_SUMMARY_SLOT12. Each public field is then initialized from its constant, and a new public static void resetSummarySlots assigns every field from its constant. I considered a private int array of defaults, but the fields are separate named members. Indexing an array by slot number would be easy to get off by one and harder to read next to the field list. Named constants line up one to one with the fields.

The public fields keep their names, types, modifiers and starting values, so any code that reads or writes them keeps working. They were never compile-time constants because they are not final, so initializing them from a constant instead of a literal changes nothing for readers of the fields. The new constants are compile-time constants with literal initializers, so there is no static initialization order issue. Each field sees its constant's value when the class initializes. The constants are private, so they add nothing callers can depend on, and the slot values can be changed later without widening the API.

The reset restores all twelve slots, not just the three the banners read today. The class declares the whole set as mutable public state, and restoring only part of it would leave the others in whatever state they were left in. The banner methods themselves stay exactly as they are, including their scrambled output lines, which I leave untouched character for character. The reset is a plain sequence of static writes with no synchronization. That matches the rest of the class, which does nothing to guard the fields either. A banner call running concurrently with a reset may see a mix of old and new values, as it already could with any other assignment.

To show the effect, suppose a caller sets summarySlot11 to 10. printSummaryBanner1 then computes 7 + 10 - 1 + 3 = 19 instead of 13. After resetSummarySlots it computes 13 again. Similarly, with summarySlot12 set to 0, printSummaryBanner8 computes 0 - (-8 * 3) = 24 and then -3 ^ 24 = -27. After the reset, summarySlot12 is -4 again, giving 20 and then -23, the value its comment quotes.

I also extend the header comment with one sentence saying the slots can be restored to their starting values. The existing comments inside the banner methods remain true, because "initial" still means the same values.

A test should assign a different value to each of the twelve fields, call the reset, and assert that every field equals its original literal: 6, -7, -5, 4, -6, 1, -2, -8, 5, -8, 4, -4. It should also check that calling the reset on untouched fields leaves them unchanged, and that calling it twice in a row is harmless. Since the locals in the banner methods are not observable, the test works through the fields rather than through banner output, whose printed text does not depend on the slots at all.

@@ -2,23 +2,52 @@
  * Eight methods each compute an int into a local and print one fixed line to standard output.
  * printSummaryBanner1 and printSummaryBanner8 read the public, non-final fields summarySlot11,
  * summarySlot12 and summarySlot10, so their local values change if those fields are reassigned.
+ * resetSummarySlots restores every summary slot to its starting value.
  * The other methods use literals only.
  */
 package com.elnotra;
 
 public class SummaryBanners {
-    public static int summarySlot1 = 6;
-    public static int summarySlot2 = -7;
-    public static int summarySlot3 = -5;
-    public static int summarySlot4 = 4;
-    public static int summarySlot5 = -6;
-    public static int summarySlot6 = 1;
-    public static int summarySlot7 = -2;
-    public static int summarySlot8 = -8;
-    public static int summarySlot9 = 5;
-    public static int summarySlot10 = -8;
-    public static int summarySlot11 = 4;
-    public static int summarySlot12 = -4;
+    private static final int DEFAULT_SUMMARY_SLOT1 = 6;
+    private static final int DEFAULT_SUMMARY_SLOT2 = -7;
+    private static final int DEFAULT_SUMMARY_SLOT3 = -5;
+    private static final int DEFAULT_SUMMARY_SLOT4 = 4;
+    private static final int DEFAULT_SUMMARY_SLOT5 = -6;
+    private static final int DEFAULT_SUMMARY_SLOT6 = 1;
+    private static final int DEFAULT_SUMMARY_SLOT7 = -2;
+    private static final int DEFAULT_SUMMARY_SLOT8 = -8;
+    private static final int DEFAULT_SUMMARY_SLOT9 = 5;
+    private static final int DEFAULT_SUMMARY_SLOT10 = -8;
+    private static final int DEFAULT_SUMMARY_SLOT11 = 4;
+    private static final int DEFAULT_SUMMARY_SLOT12 = -4;
+
+    public static int summarySlot1 = DEFAULT_SUMMARY_SLOT1;
+    public static int summarySlot2 = DEFAULT_SUMMARY_SLOT2;
+    public static int summarySlot3 = DEFAULT_SUMMARY_SLOT3;
+    public static int summarySlot4 = DEFAULT_SUMMARY_SLOT4;
+    public static int summarySlot5 = DEFAULT_SUMMARY_SLOT5;
+    public static int summarySlot6 = DEFAULT_SUMMARY_SLOT6;
+    public static int summarySlot7 = DEFAULT_SUMMARY_SLOT7;
+    public static int summarySlot8 = DEFAULT_SUMMARY_SLOT8;
+    public static int summarySlot9 = DEFAULT_SUMMARY_SLOT9;
+    public static int summarySlot10 = DEFAULT_SUMMARY_SLOT10;
+    public static int summarySlot11 = DEFAULT_SUMMARY_SLOT11;
+    public static int summarySlot12 = DEFAULT_SUMMARY_SLOT12;
+
+    public static void resetSummarySlots() {
+        summarySlot1 = DEFAULT_SUMMARY_SLOT1;
+        summarySlot2 = DEFAULT_SUMMARY_SLOT2;
+        summarySlot3 = DEFAULT_SUMMARY_SLOT3;
+        summarySlot4 = DEFAULT_SUMMARY_SLOT4;
+        summarySlot5 = DEFAULT_SUMMARY_SLOT5;
+        summarySlot6 = DEFAULT_SUMMARY_SLOT6;
+        summarySlot7 = DEFAULT_SUMMARY_SLOT7;
+        summarySlot8 = DEFAULT_SUMMARY_SLOT8;
+        summarySlot9 = DEFAULT_SUMMARY_SLOT9;
+        summarySlot10 = DEFAULT_SUMMARY_SLOT10;
+        summarySlot11 = DEFAULT_SUMMARY_SLOT11;
+        summarySlot12 = DEFAULT_SUMMARY_SLOT12;
+    }
 
     public static void printSummaryBanner1() {
         // With summarySlot11 at its initial 4: 7 + 4 - 1 + 3 = 13.
